Every screen built on the base activity receives string events from RxBus the moment they arrive, even while it is paused, stopped or sitting in the back stack. A screen that refreshes its lists or opens a dialog in response to such an event does that work while hidden, and usually more than once if the same event fires repeatedly. Screens should be able to opt in to having events held while they are not in the foreground and delivered, once each, in arrival order, when they come back. Screens that do not opt in keep today's immediate delivery.

The base activity subscribes to RxBus in onCreate, asking for every String event, moving delivery to the main thread and calling onEvent with each event. That subscription goes into compositeDisposable and is only cleared in onDestroy. The comment above it says this outright: it stays subscribed while the activity is in the back stack. So an activity underneath another one still gets onEvent calls for every String event posted anywhere in the app.

For a screen whose onEvent only sets a flag, this is harmless. We know VipComListActivity overrides onEvent, and the usual pattern in this kind of app is to reload data there: a new request, a loading dialog, an adapter refresh. Doing that while the screen is stopped wastes requests. If the handler shows a dialog, it can end up showing it for a window the user cannot see. And when the same event is posted several times while the user is elsewhere, the hidden screen reloads several times, while one reload when it comes back would do.

What I want is an opt-in. A subclass says it wants events held until it is resumed. While it is not resumed, incoming events are queued. On the next onResume they are delivered through the same onEvent, in the order they first arrived. Each distinct event is delivered only once. Screens that do not opt in must keep today's behaviour exactly, which rules out switching the default.

I need to know whether the activity is in the foreground, and the class already tracks that. Every lifecycle override pushes its ActivityEvent into lifecycleSubject, and a BehaviorSubject keeps its latest value, so lifecycleSubject.getValue() reports the current state. The activity counts as resumed exactly when the latest value is RESUME. onResume emits RESUME after super.onResume(), and onPause emits PAUSE before super.onPause(). Because of that ordering, the "resumed" window the queue sees is slightly narrower than the platform's, and that is what I want: nothing is delivered during teardown. A separate boolean field set in onResume and onPause would duplicate state the subject already holds, and the two could drift apart. Reading getValue() keeps a single source of truth.

For the opt-in itself I use an overridable method rather than a constructor argument or a setter. The class already exposes its customisation points this way: setStatusBar and onEvent are plain overridable methods. The hook is protected, returns false by default, and I document it in the class's Chinese-comment style. It is checked at dispatch time, not once in onCreate. So a subclass that bases the answer on a field set in initView still behaves correctly, because initView runs before any event can come through the asynchronous observeOn hop.

The subscription in onCreate stops calling onEvent directly. It calls a private dispatchEvent instead. If the hook says hold and the latest lifecycle event is not RESUME, the event is added to a private pendingEvents list, unless an equal string is already in the list, and the method returns. Otherwise it calls onEvent exactly as before. Every call happens on the main thread because of observeOn, and the lifecycle callbacks also run on the main thread. So the list needs no synchronisation.

I drop duplicates with contains() rather than keeping every copy. Events on this bus are plain strings, and in practice they mean something like "this data changed, reload". Delivering "refresh" five times on resume would recreate the very waste this feature is meant to remove. Keeping the first arrival's position preserves a sensible order when different events interleave. The list stays tiny, a handful of distinct strings at most, so a linear contains() costs nothing worth worrying about. I note the deduplication in the hook's comment so nobody is surprised by it.

Delivery happens in onResume, right after lifecycleSubject.onNext(ActivityEvent.RESUME). At that point getValue() already reports RESUME, so anything a handler does that checks the state sees a resumed screen. A subclass that overrides onResume and calls super.onResume() first, as WithDrawActivity does, will see the held events handled before the rest of its own onResume body runs. I think that is the right order, and it matches how bound streams already get their RESUME before subclass code. The flush copies the list and clears it before calling any handler, so the list is already empty by the time any onEvent runs. A new event posted from inside a handler arrives later through the main-thread scheduler, finds the screen resumed, and goes straight through.

onDestroy gains one line: after compositeDisposable.clear() it clears pendingEvents. Nothing can arrive after that point, because the clear has already disposed the RxBus subscription. Clearing the list simply releases the strings and makes sure nothing held is ever delivered to a destroyed screen. I also update the comment there and the header comment, which lists what onDestroy releases, so both mention the held events.

Now the edge cases. Events that arrive between onCreate and the first onResume, for example one posted by initData on another screen's behalf, are held when the screen has opted in and delivered at the first onResume. That seems correct, since the screen is not interactive yet. A screen that is only partially covered sits at PAUSE, so with the option on it holds events until it regains focus. I accept that, and the hook's comment says events are held whenever the screen is not resumed. If a subclass's hook flips from true to false while events are queued, those events still go out on the next resume, and later ones go straight through. None of them is lost. A null event cannot occur, since RxJava 2 refuses nulls.

Here is an example. Take a screen that opts in and is stopped behind another activity, so getValue() returns STOP. Suppose "refresh", "refresh" and "pay_ok" are posted in that order. Today, onEvent runs three times immediately while the screen is hidden. With the option, pendingEvents becomes ["refresh", "pay_ok"], nothing runs, and on the next onResume onEvent("refresh") runs, then onEvent("pay_ok"), and the list is empty again. A screen that does not override the hook and receives the same three events gets three immediate onEvent calls, exactly as it does now.

Nothing callers rely on changes. onEvent keeps its signature and is still the single callback subclasses override. addSubscribe, the lifecycle methods and the loading dialog helpers are untouched. The two new imports are java.util.ArrayList and java.util.List, both from the standard library. The new hook is protected, and the new helpers are private, so no existing subclass can collide with them except by declaring a method with the same name and signature, which none of the known subclasses appear to do.

A test, probably a Robolectric one driving an ActivityController, should check several things. A default subclass receives events while stopped. An opted-in subclass receives nothing while stopped and then gets the held events in first-arrival order, without duplicates, on resume. An event posted while resumed is delivered immediately. Events held at the moment the activity is destroyed are never delivered.

@@ -3,7 +3,8 @@
  * override pushes its ActivityEvent into one BehaviorSubject, and lifecycle(), bindUntilEvent and
  * bindToLifecycle all read from it, so a stream can be ended at a chosen event. Subscriptions
  * registered through addSubscribe and the loading dialog built on first use are both released in
- * onDestroy, after DESTROY has been emitted.
+ * onDestroy, after DESTROY has been emitted. Screens that opt in hold RxBus events while they are
+ * not resumed; the held events are delivered on the next onResume and dropped in onDestroy.
  */
 package com.draravik.dzb.base;
 
@@ -36,6 +37,9 @@
 
 import me.goldze.mvvmhabit.bus.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 基类：onCreate 里绑定 getLayoutId() 的布局到 binding，然后依次调用 setStatusBar、initView、initData。
  * 同时是 RxLifecycle 的 LifecycleProvider（RxUtils.bindToLifecycle 需要），请求跟随页面生命周期结束。
@@ -55,6 +59,11 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private LoadingDialog loadingDialog;
+    /**
+     * RxBus events held back while the activity is not resumed, in order of first arrival and
+     * without duplicates; only filled when holdEventsUntilResumed() returns true.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -70,10 +79,11 @@
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         setStatusBar();
-        // Stays subscribed while the activity is in the back stack; ended in onDestroy.
+        // Stays subscribed while the activity is in the back stack; ended in onDestroy. Events go
+        // through dispatchEvent, which may hold them until the activity is resumed again.
         addSubscribe(RxBus.getDefault().toObservable(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> onEvent(event)));
+                .subscribe(event -> dispatchEvent(event)));
         initView();
         initData();
     }
@@ -93,6 +103,38 @@
      * RxBus 上的字符串事件，在主线程回调
      */
     public void onEvent(String event) {
+    }
+
+    /**
+     * 返回 true 时，页面未处于 RESUME 状态（暂停、停止、在后台栈中）期间收到的 RxBus 事件先暂存，
+     * 下次 onResume 时按首次到达的顺序回调 onEvent，相同的事件只回调一次。默认 false，事件到达即回调。
+     */
+    protected boolean holdEventsUntilResumed() {
+        return false;
+    }
+
+    private void dispatchEvent(String event) {
+        // The latest lifecycle event tells whether the activity is in the foreground: RESUME
+        // until onPause emits PAUSE.
+        if (holdEventsUntilResumed() && lifecycleSubject.getValue() != ActivityEvent.RESUME) {
+            if (!pendingEvents.contains(event)) {
+                pendingEvents.add(event);
+            }
+            return;
+        }
+        onEvent(event);
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the list is empty again before any onEvent runs.
+        List<String> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (String event : events) {
+            onEvent(event);
+        }
     }
 
     public void addSubscribe(Disposable disposable) {
@@ -166,6 +208,8 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        // Held events go out once RESUME is the latest event, so onEvent sees a resumed screen.
+        deliverPendingEvents();
     }
 
     @Override
@@ -187,8 +231,10 @@
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         // DESTROY above ends bound streams first; clear() then disposes everything added through
-        // addSubscribe, including the RxBus subscription from onCreate.
+        // addSubscribe, including the RxBus subscription from onCreate. Events still held for a
+        // later resume are dropped, since no resume follows.
         compositeDisposable.clear();
+        pendingEvents.clear();
         // Dismissed here so the dialog does not outlive its window.
         dismissLoadingDialog();
         super.onDestroy();
